The tab indicator's slide animation misbehaves in two common cases. When code selects a tab without a touch, the indicator slides in from wherever the last finger press was, or from the left edge if there never was one, instead of from the tab that was selected before. When a second tab is selected while a slide is still running, the indicator finishes gliding to the old tab and then jumps to the new one. The indicator should always move smoothly from where it currently is to the newly selected tab, however the selection is made.

Today every selection goes through setCurrentTab, which updates currentTab, notifies the listener and calls startIndicatorAnimation. That method starts animX at downX - indicatorWidth / 2f and sets targetX to the new tab's slot, but only when animating is false. If a slide is already running, the whole block is skipped: targetX keeps pointing at the previous destination.

That produces two visible faults. The first is the start point. downX is only written on ACTION_DOWN, so a programmatic setCurrentTab starts the slide at whatever the last press was, or at 0 if nobody has touched the view yet. The second is the retarget. When the running slide reaches the stale targetX, the Runnable sets animating to false, and onDraw then takes the indicator position from currentTab, which already names the newer tab. The indicator snaps across in a single frame.

Take a width of 300, three tabs, tabSpacing 20 and an indicatorWidth of 40. Each slot is 86.67 wide, the centers are 43.33, 150 and 256.67, and the indicator lefts are 23.33, 130 and 236.67. If tab 0 is selected and nothing has been touched, setCurrentTab(2) today sets animX to 0 - 20 = -20. The indicator appears partly off the left edge and crosses everything to 236.67. With the fix it starts at 23.33, under the tab that was selected. Now tap tab 1, which starts a slide toward 130, and call setCurrentTab(2) before that slide settles. Today the indicator reaches 130, stops, and the next frame draws it at 236.67. With the fix targetX becomes 236.67 right away and the same slide keeps gliding there.

The retarget needs no new animation machinery. The Runnable posted by startIndicatorAnimation reads targetX and animX on every frame. So the method should always write targetX and only post a new Runnable when no slide is running. When a slide is running, the old Runnable picks up the new destination on its next frame. Posting a second Runnable would be wrong: two loops would each move animX by 20% per frame and the first one to finish would clear animating under the other.

For the start point, the right value depends on how the selection was made. A tap keeps the current design and starts under the finger, at downX - indicatorWidth / 2f, which is what the class header describes. A programmatic call starts where the indicator is drawn now: at animX during a slide, and otherwise at the slot of the tab selected before the change. In both cases, if a slide is running, animX wins so the indicator never jumps back. I route both through one private selectTab(index, startLeft) that keeps the old checks, the listener call and the invalidate. The touch handler passes the finger-based start and setCurrentTab passes the indicator-based one. The range check, the "already selected" check and the rule that the listener fires before the slide all stay as they are, so the listener registered through setOnTabSelectedListener sees exactly the same calls.

The previous tab's slot has to be computed before currentTab changes. That slot arithmetic already appears twice, once in startIndicatorAnimation and once in onDraw's non-animating branch. I pull it into a private indicatorLeftFor(int index), keep the worked example comment on it, and use it in all three places so they cannot drift apart. onDraw still computes tabWidth for the labels, so only the indicator branch changes there.

startIndicatorAnimation() is public and final, so I keep that no-argument form with its current meaning, a slide from downX, and make it delegate to a private overload that takes the start position. It gains the retarget behaviour as well, which is the point of the fix. Java allows a private overload beside a public final method with no conflict.

Edge cases. selectTab rejects an index outside the list, so the slot math runs with a non-empty list whenever a slide actually starts. setCurrentTab computes indicatorLeftFor(currentTab) before that check, but that is float arithmetic: with an empty list it yields Infinity or NaN instead of throwing, and the value is thrown away because selectTab then ignores the index. A retarget to the tab the running slide is already heading for cannot happen, because selecting the current tab is a no-op. Retargeting calls invalidate, which is harmless because the Runnable keeps redrawing anyway.

Comments have to follow the code. The class header says the slide always starts under the finger. The downX comment says it is also the start when setCurrentTab is called without a touch. The comment in startIndicatorAnimation says a new call leaves targetX unchanged. All three become false, so each is rewritten to describe the new behaviour.

A test should pin down three things. After setCurrentTab(2) from tab 0 with no prior touch, animX starts at tab 0's left and not at -indicatorWidth / 2. During a running slide, a second setCurrentTab changes targetX and keeps animX continuous, and exactly one frame loop is active. A tap with no slide running still starts at downX - indicatorWidth / 2f, and a tap during a slide continues from animX.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of text tabs that split the width evenly around tabSpacing gaps, with an indicator
  * bitmap under the selected label. A tap, detected from the ACTION_DOWN and ACTION_UP positions,
- * picks the tab whose slot holds the touch and passes it to setCurrentTab. setCurrentTab notifies
- * the listener and starts a slide animation. The slide starts under the finger and moves toward
- * the tab's slot through a Runnable that reposts itself about every 16 ms. While animating is
- * true, onDraw takes the indicator position from animX instead of currentTab.
+ * picks the tab whose slot holds the touch and selects it. Selecting notifies the listener and
+ * starts a slide animation. A tapped slide starts under the finger; a slide from setCurrentTab
+ * starts where the indicator is drawn now. Either moves toward the tab's slot through a Runnable
+ * that reposts itself about every 16 ms, and a new selection during a slide redirects it. While
+ * animating is true, onDraw takes the indicator position from animX instead of currentTab.
  */
 package com.quadalio.accelerator.views;
 
@@ -54,8 +55,8 @@
     public float indicatorRadius;
 
     /**
-     * The last ACTION_DOWN x. It is also where the slide starts when setCurrentTab is called
-     * without a touch; it is initially 0.
+     * The last ACTION_DOWN x. A tap's slide starts here unless a slide is already running;
+     * setCurrentTab does not use it. It is initially 0.
      */
     public float downX = 0;  // 记录按下的X坐标
 
@@ -120,38 +121,47 @@
         return fm.bottom - fm.top;
     }
 
+    // Left edge of the indicator when it sits under the given tab. With width 300, 3 tabs and
+    // spacing 20, each tab is (300 - 40) / 3 = 86.67 wide, and tab 1 centers at
+    // 86.67 + 20 + 43.33 = 150.
+    private float indicatorLeftFor(int index) {
+        float tabWidthPx = (getWidth() - tabSpacing * (tabs.size() - 1)) / tabs.size();
+        float centerX = tabWidthPx * index + tabSpacing * index + tabWidthPx / 2f;
+        return centerX - indicatorWidth / 2f;
+    }
+
     public final void startIndicatorAnimation() {
-        // Uses the same slot math as onDraw. With width 300, 3 tabs and spacing 20, each tab is
-        // (300 - 40) / 3 = 86.67 wide, and tab 1 centers at 86.67 + 20 + 43.33 = 150.
-        float tabWidthPx = (getWidth() - tabSpacing * (tabs.size() - 1)) / tabs.size();
-        float newCenterX = tabWidthPx * currentTab + tabSpacing * currentTab + tabWidthPx / 2f;
-        float newIndicatorLeft = newCenterX - indicatorWidth / 2f;
-
-        // While a slide runs, a new call leaves targetX unchanged; once the slide ends, onDraw
-        // places the indicator from currentTab.
-        if (!animating) {
-            animating = true;
-            animX = downX - indicatorWidth / 2f;  // 从按下位置开始动画
-            targetX = newIndicatorLeft;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (Math.abs(animX - targetX) > 1f) {
-                        // Each frame covers 20% of the remaining distance. A 100 px gap shrinks to
-                        // 80, then 64, and so on, dropping under 1 px after 21 frames, about 336
-                        // ms.
-                        animX += (targetX - animX) * 0.2f;
-                        invalidate();
-                        postDelayed(this, 16); // 约60fps
-                    } else {
-                        animating = false;
-                        // Snapping to targetX removes the sub-pixel remainder.
-                        animX = targetX;
-                        invalidate();
-                    }
+        startIndicatorAnimation(downX - indicatorWidth / 2f);  // 从按下位置开始动画
+    }
+
+    private void startIndicatorAnimation(float startLeft) {
+        // The running Runnable reads targetX on every frame, so a slide already in progress keeps
+        // its position and heads for the new tab instead of finishing at the old one.
+        targetX = indicatorLeftFor(currentTab);
+        if (animating) {
+            invalidate();
+            return;
+        }
+        animating = true;
+        animX = startLeft;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (Math.abs(animX - targetX) > 1f) {
+                    // Each frame covers 20% of the remaining distance. A 100 px gap shrinks to
+                    // 80, then 64, and so on, dropping under 1 px after 21 frames, about 336
+                    // ms.
+                    animX += (targetX - animX) * 0.2f;
+                    invalidate();
+                    postDelayed(this, 16); // 约60fps
+                } else {
+                    animating = false;
+                    // Snapping to targetX removes the sub-pixel remainder.
+                    animX = targetX;
+                    invalidate();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -175,8 +185,7 @@
         if (animating) {
             indicatorLeft = animX;
         } else {
-            float centerX = tabWidth * currentTab + tabSpacing * currentTab + tabWidth / 2f;
-            indicatorLeft = centerX - indicatorWidth / 2f;
+            indicatorLeft = indicatorLeftFor(currentTab);
         }
         // Drawn before the text so the labels paint over the indicator.
         if (indicatorBitmap != null) {
@@ -225,7 +234,8 @@
                         // 106.67.
                         if (touchX >= currentX && touchX <= currentX + tabWidth) {
                             if (i >= 0 && i < tabs.size()) {
-                                setCurrentTab(i);
+                                // A tap slides from the finger, or on from animX if a slide runs.
+                                selectTab(i, animating ? animX : downX - indicatorWidth / 2f);
                             }
                             break;
                         }
@@ -239,6 +249,12 @@
     }
 
     public void setCurrentTab(int index) {
+        // Without a touch the slide starts where the indicator is drawn now: at animX during a
+        // slide, otherwise under the tab selected before this call.
+        selectTab(index, animating ? animX : indicatorLeftFor(currentTab));
+    }
+
+    private void selectTab(int index, float startLeft) {
         // Out-of-range and already-selected indexes are ignored, so the listener is only called on
         // a real change, before the slide starts.
         if (index >= 0 && index < tabs.size() && index != currentTab) {  // 范围检查
@@ -246,7 +262,7 @@
             if (tabListener != null) {
                 tabListener.onTabSelected(index);
             }
-            startIndicatorAnimation();
+            startIndicatorAnimation(startLeft);
             invalidate();
         }
     }
